The logout flow on the user info screen does not hold together when things go wrong. If the logout request throws (a network error, for example), the background thread dies after putting up the wait dialog: no result toast appears, and the dialog is never closed. Tapping the logout button twice quickly sends two logout requests with the same token. The second usually fails after the first has succeeded, so the user sees a failure toast right after the success toast. Only one logout should run at a time, and every attempt should end with a toast and a closed wait dialog.

The logout button calls startLogoutThread, which starts a new thread on every tap. That thread sends BEGIN_LOGINOUT, calls LoginUserManager.loginOut with the token and username of LoginUserManager.getLogingUser(), and sends SUCCESS_LOGOUT or FAIL_LOGOUT depending on the boolean it gets back. It then sends END_LOGINOUT. The handler shows a freshly built DialogPlus on BEGIN and dismisses it on END. On SUCCESS it clears the stored user and finishes; on FAIL it shows the failure toast.

The comment on the message codes, and the one in the END branch, both say END always follows SUCCESS or FAIL. That is only true when loginOut returns normally. If loginOut throws a runtime exception, the thread dies after BEGIN. The same happens if getLogingUser() returns null and the chained getWebToken() call throws. Neither SUCCESS, FAIL nor END is ever sent. The user is left with the wait dialog on screen and no toast saying the logout failed. The one promise the message protocol makes is broken exactly in the case where the user most needs feedback.

The second weakness is that nothing stops a second attempt while the first is still running. The BEGIN branch already plans for this: it dismisses a dialog "still left from an earlier attempt" before building a new one. So overlapping attempts are treated as normal, not prevented. Take an example. The user taps twice, and both threads read the same token. The first loginOut returns true, so SUCCESS clears the stored user, shows "退出登录成功!" and calls finish. The second call runs with a token that has probably just been invalidated on the server, returns false, and FAIL then shows "退出登录失败!" on top of the success message. Two requests reach the server for one user action, and the screen reports both outcomes. With the change, the second tap finds an attempt already in progress and does nothing. Only the success toast appears.

For the double tap I want a single flag, read and written only on the UI thread. startLogoutThread runs from the button's onClick, and I expect that is its only caller, though that is worth a quick check. The flag is set there before the thread starts, and the button is disabled at the same moment. It is cleared in the END branch of the handler, which also runs on the UI thread. No synchronisation is needed, and there is no window between the tap and the arrival of BEGIN in which a second tap could slip through. Setting the flag when BEGIN is handled would leave exactly that window, because BEGIN is only queued from the worker thread.

I also considered just disabling the button and relying on isEnabled as the guard. The flag is clearer, though. startLogoutThread is public, so a call that does not come through the button would still be caught. Disabling the button is still worth doing so the user can see nothing more will happen. It is re-enabled in END unless the activity is finishing. On SUCCESS, finish has already been called by the time END arrives, so the button stays disabled on a screen that is going away. On FAIL the user can try again.

For the exception case, the call to loginOut goes inside a try that catches RuntimeException and treats it as a failed logout. The result is kept in a local boolean that picks SUCCESS or FAIL, and END is sent unconditionally afterwards. Since loginOut has no checked exceptions today (the present call is not wrapped in anything), RuntimeException covers what can actually escape. That includes a NullPointerException from a missing current login user. Catching Throwable would also swallow errors the thread cannot sensibly recover from. I do not use a finally that sends END, because FAIL must come before END for the toast ordering to stay as it is. A plain catch followed by the two sends in sequence keeps the order BEGIN, SUCCESS or FAIL, END in every case.

The second example is the exception path. Today a loginOut that throws leaves BEGIN as the only message handled: the dialog is shown and never dismissed, no toast appears, and the button still works, so another tap sends a second request and builds a new dialog in place of the first. After the change, the same throw produces FAIL, so "退出登录失败!" is shown. END then dismisses the dialog, clears the flag and re-enables the button.

The END branch itself needs a little hardening. It currently calls dialog.dismiss() unconditionally. That is fine while every END is preceded by a BEGIN that built the dialog, but I want it to be safe if BEGIN chose not to show anything. I now null-check the dialog there and reset the field afterwards, so a later BEGIN or onDestroy does not act on a dialog that has already been taken down.

BEGIN also gets a small check. If the activity is already finishing, for instance because back was pressed right after the tap, there is no point putting up a wait dialog, so the branch returns after dismissing any old one. I keep that defensive dismiss. With one attempt at a time, END will normally have closed the previous dialog already, and the comment is adjusted to say so.

I deliberately do not remove pending messages from mHandler when the activity is destroyed. If the server accepted the logout, SUCCESS must still run clearUserInfo, or the stored WeixinUser or SYWUser would survive a logout that really happened. Dropping the messages would trade a cosmetic problem for a state bug. Instead I add an onDestroy that only dismisses a wait dialog that is still showing, so its view does not outlive the screen. The queued messages still arrive and do their work, and the null-checked END branch tolerates the dialog being gone.

A few comments become false and have to be mended. startLogoutThread says every view change goes through mHandler messages. That no longer holds, because the button is disabled directly on the UI thread, so the comment has to say that. The comment on the message codes and the one in the END branch should say that a thrown request is reported as FAIL, so END really is always sent. The comment by the loginOut call should mention the exception case.

Nothing a caller relies on changes. The message constants, the "from" extra handling in onCreate, the toast texts and the way clearUserInfo chooses which store to clear all stay as they are. The test that starts the activity with "from" set to "syw_login" still gets the same screen. The button starts enabled, and the flag starts false, so the first tap behaves exactly as before.

A test should pin down three things. The first is that a second call to startLogoutThread before END has been handled starts no second request and leaves the button disabled. The second is that a loginOut that throws still results in the failure toast, a dismissed dialog and a re-enabled button. The third is that a successful logout clears the stored user and finishes the activity even if the activity is destroyed between BEGIN and SUCCESS. For the first two, the handler's looper needs to be idled after the worker thread finishes, so the messages are observed in order.

@@ -36,6 +36,8 @@
     /**
      * Message codes sent from the logout thread to mHandler; they arrive in the order BEGIN,
      * SUCCESS or FAIL, END because one thread sends them in sequence to the same handler.
+     * A logout request that throws is reported as FAIL, so END is sent for every attempt and
+     * the wait dialog shown on BEGIN is always closed again.
      */
     private static final int BEGIN_LOGINOUT = 1;
     private static final int END_LOGINOUT = 2;
@@ -60,21 +62,45 @@
 	 * clear, and the logout button is only made visible when it is "wx_login" or "syw_login".
 	 */
 	private String fromActivity = "";
+	/**
+	 * True from the moment a logout is started until its END message has been handled. It is
+	 * only read and written on the UI thread, so a second tap on the logout button while a
+	 * request is still running is ignored instead of sending another request with the same
+	 * token.
+	 */
+	private boolean logoutInProgress = false;
 	 private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==BEGIN_LOGINOUT){
-            	 // A new dialog is built for every logout attempt; one still left from an earlier
-            	 // attempt is dismissed first so it does not stay on screen.
+            	 // A new dialog is built for every logout attempt. Only one attempt runs at a
+            	 // time, so the END of the previous one has normally closed its dialog already;
+            	 // any dialog still left is dismissed first so it does not stay on screen.
             	 if (dialog != null) {
             	     dialog.dismiss();
+            	     dialog = null;
+            	 }
+            	 // The screen may already be closing (back pressed right after the tap); no wait
+            	 // dialog is put up then, and END copes with there being none.
+            	 if (isFinishing()) {
+            	     return;
             	 }
             	 createDialog();
                  dialog.show();
             }else if(msg.what==END_LOGINOUT){
-                // END always follows SUCCESS or FAIL, so the wait dialog closes after the toast
-                // has been queued; on SUCCESS finish has already been called by then.
-                dialog.dismiss();
+                // END always follows SUCCESS or FAIL, even when the request itself threw, so the
+                // wait dialog closes after the toast has been queued; on SUCCESS finish has
+                // already been called by then.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // The attempt is over; after a failure the user may try again, while after a
+                // success the screen is finishing and the button stays disabled.
+                logoutInProgress = false;
+                if (!isFinishing()) {
+                    logoutButton.setEnabled(true);
+                }
             }else if(msg.what==SUCCESS_LOGOUT){
             	clearUserInfo();
             	Toast.makeText(UserInfoActivity.this, "退出登录成功!", Toast.LENGTH_SHORT).show();           	
@@ -195,16 +221,41 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A logout still running when the screen goes away keeps its queued messages, so a
+		// successful request still clears the stored user; only the wait dialog is taken down.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void startLogoutThread() {
-    	// The logout request runs off the UI thread; every view change goes through mHandler
-    	// messages rather than being made here.
+    	// Only one logout runs at a time; a call made while one is in progress does nothing.
+    	if (logoutInProgress) {
+    		return;
+    	}
+    	logoutInProgress = true;
+    	// The button is disabled here at once, so no second tap can get in before BEGIN is
+    	// handled; every other view change goes through mHandler messages.
+    	logoutButton.setEnabled(false);
+    	// The logout request runs off the UI thread.
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
     			mHandler.sendEmptyMessage(BEGIN_LOGINOUT);
     			// Token and username both come from LoginUserManager's current login user; the
-    			// boolean result chooses between SUCCESS and FAIL.
-    			if (LoginUserManager.loginOut(LoginUserManager.getLogingUser().getWebToken(), LoginUserManager.getLogingUser().getUsername())) {
+    			// boolean result chooses between SUCCESS and FAIL. A request that throws (a
+    			// network error, or no current login user) counts as FAIL, so END is still sent.
+    			boolean success = false;
+    			try {
+    				success = LoginUserManager.loginOut(LoginUserManager.getLogingUser().getWebToken(), LoginUserManager.getLogingUser().getUsername());
+    			} catch (RuntimeException e) {
+    				success = false;
+    			}
+    			if (success) {
     				mHandler.sendEmptyMessage(SUCCESS_LOGOUT);
     			}else {
     				mHandler.sendEmptyMessage(FAIL_LOGOUT);
